The request queue promises at most 25 pending requests, but only `add` enforces it, and not atomically. Replaying stored failed requests appends straight to the list, so the queue can grow past 25 and then stay there. Moving a request to the front can then silently drop an unrelated request. Rebuilding a stored entry of a type that is deliberately not replayed also prints a stack trace, as if parsing had failed.

The limit should hold on every path. Replays should never push out requests that are already queued. Deliberately skipped entries should be skipped quietly.

The queue is one `Collections.synchronizedList` over a `LinkedList`, and the number 25 appears in three places. `add` checks `size() >= 25`, removes index 0 and appends. The replay loop reads `Math.min(failedRequests.length(), 25)` stored entries. `prioritize` repeats the `>= 25` check after taking a request out. Only `add` actually tries to keep the list at 25, and even there the size check, the head removal and the append are three separate calls on the wrapper. Two threads can both see 24 entries and both append, leaving 26. From then on `add` removes one and adds one, so the overshoot never goes away.

The larger leak is `loadFailedRequests`. It takes the list's lock only while reading the stored string and scheduling the runnable. The parsing and the `requests.add(request)` calls run later on a pool thread, with no size check at all; the method's own comment says so. Any request added between construction and the end of that runnable counts toward the total, and so do all replays. With 20 live requests queued and 10 rebuildable stored entries, the list ends at 30. With 25 live requests it ends at 35. `loadFailedRequests` is also called again from the manager after it decrements stored ids, so a second load can stack more replays on top.

Once the list is over 25, `prioritize` becomes harmful. Take 30 entries with a `CampaignRequest` at index 7. It removes the campaign request (29 left), sees `size() >= 25`, removes index 0 (28 left) and inserts the campaign request at 0 (29). Whatever was at the head is gone, even though moving one element should never change the count. The branch `if (this.size() < 0) priorityIndex = this.size();` can never run, so the insert always goes to index 0. That is the intended behaviour, but it is hidden behind dead code.

My plan is to give the bound one name, a `MAX_PENDING` constant of 25, and check it under `synchronized (requests)` wherever the list grows. In `add`, the size check and head removal move inside the lock, and the single `if` becomes a `while`. With the bound held everywhere, the `while` removes at most one entry, exactly as the existing example comment says: with 25 pending, adding one removes index 0 and leaves 25. The `while` only matters as a safety net. The surrounding `try`/`catch (IndexOutOfBoundsException)` goes away, because under the lock `remove(0)` runs only when the size is at least 25.

Replays need a policy for when the list is full. One option is to push them through `add`, but that would evict the oldest live requests, often the ones the manager is about to run, to make room for requests that already failed once. I prefer to let replays take only free places. They are appended in stored order while `requests.size() < MAX_PENDING` and the rest are dropped from this load. Nothing here touches the stored string, so the dropped entries remain in preferences. They are probably picked up by a later `loadFailedRequests`, once the manager has worked the queue down. That seems a better trade than losing live work.

Order of work matters for the lock. `createRequest` reads preferences and builds request objects, so I do not want that under the list's lock. The runnable will first build a local `ArrayList` through a private `parseFailedRequests`, then take the lock once in a private `appendReplays` to insert as many as fit. The bound is decided at insert time, so a concurrent `add` during parsing is accounted for. The outer `synchronized (requests)` in `loadFailedRequests` guarded only a preferences read and a thread-pool submit, so I drop it and keep the empty-or-`"[]"` test as it is.

`parseFailedRequests` keeps the existing limits: at most the first `MAX_PENDING` stored entries are read, and entries whose rebuild returns null are skipped. The silent catch around the whole loop stays. Under the present lines, an exception halfway through leaves the replays added before it in the queue. The new helper returns the list built so far, so those earlier replays are still appended, subject to room.

`prioritize` becomes a lookup plus a move. A private `indexOfType` walks by index under the caller's lock and returns the first non-null instance of the class, or -1. If the index is greater than 0, `requests.add(0, requests.remove(index))` moves it. Removing first frees the place it goes back into, so no eviction is needed and the count never changes. An index of 0 is left alone. Today that case removes and reinserts the same element at 0, which is no change as long as the list is at or under 25. Removing by index is also exact, where `requests.remove(request)` removes the first element that is `equals` to the request. The break-after-mutation trick and its comment become unnecessary, so the comment is rewritten.

`containsType` and `containsRequest` already hold the lock while iterating and do not grow the list, so I leave them alone. `getFirst`, `getRequest` and `size` are also unchanged. The manager's reads of the head and its index loop over `size()` see the same kind of values as before, only never more than 25 of them.

The second part concerns `createRequest`. For any `RequestType` outside the listed cases, the `default` branch sets `request = null`. For `RecordProductAttribution` with an empty user key, the request also stays null. Both then reach `request.setStoredId(id)` and throw a `NullPointerException`, which the blanket catch prints as a stack trace before returning null. These are deliberate skips, not corrupt data, so the trace is misleading and pollutes the log on every replay. Today such an entry yields null with a printed trace; after the change it yields null quietly. A missing field, or a name that `RequestType.valueOf` rejects, still throws, prints and returns null, as the javadoc says. I will extend that javadoc to mention the quiet case and keep the existing comment about the stored id marking a replay.

Edge cases. An empty queue with 30 stored entries reads the first 25, as before, and all rebuildable ones fit. A queue already at 25 takes no replays. An entry whose `post_data` lacks a user key still gets the current one written in before the type switch, so that behaviour is unchanged. Concurrent `add` calls can no longer overshoot, because each holds the lock across check and append. The synchronized wrapper's lock is the list object itself, so `synchronized (requests)` and the wrapper's own methods share one monitor, and nesting a wrapper call inside the block is safe.

The class comment, the constructor comment about which code takes the lock, and the `loadFailedRequests` and `prioritize` comments all describe behaviour that is changing, so each gets rewritten to match. `java.util.ArrayList` has to be imported for the local replay list.

A test should pin down the following. Add 25 requests, then run a load with stored entries: the size stays 25, and `getFirst` is still the first added request. Queue 20 and load 10 stored `SaveConversionEvent` entries: exactly 5 are appended, in stored order. `prioritize(CampaignRequest.class)` on a full queue keeps the size at 25 and leaves every other request present, in order. `createRequest` with a `RecordProductAttribution` entry and no user key returns null without throwing. The existing test resets static state on `RequestQueue` by reflection, probably only the `instance` field. Whether that reset skips a `static final` like `MAX_PENDING` still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Holds pending SDK requests in one synchronized list; add drops the head once 25 entries are
- * reached. The constructor calls loadFailedRequests, which rebuilds stored failed requests on
- * ViralityManager's thread pool through createRequest. Each rebuilt request carries its stored id,
- * so its handlers treat it as a replay. Callers read the head with getFirst or getRequest and test
- * for pending work with containsType or containsRequest. prioritize moves a request of a given
- * class to the front.
+ * Holds pending SDK requests in one synchronized list of at most MAX_PENDING (25) entries. add
+ * drops the head when the list is full; replayed failed requests only take free places and never
+ * push out a queued request. The constructor calls loadFailedRequests, which rebuilds stored failed
+ * requests on ViralityManager's thread pool through createRequest. Each rebuilt request carries its
+ * stored id, so its handlers treat it as a replay. Callers read the head with getFirst or getRequest
+ * and test for pending work with containsType or containsRequest. prioritize moves the first
+ * request of a given class to the front without dropping any other request.
  */
 package com.cyveria;
 
@@ -13,6 +14,7 @@
 
 import com.cyveria.SdkTypes.RequestType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,12 @@
 
 class RequestQueue {
     /**
+     * Most requests held at once. Every path that grows the list checks it while holding the
+     * list's lock, so the bound holds even when add runs next to a replay load.
+     */
+    private static final int MAX_PENDING = 25;
+
+    /**
      * Created once under the class lock; later calls get it whatever context they pass.
      */
     private static RequestQueue instance;
@@ -30,8 +38,8 @@
 
     private RequestQueue(Context context) {
         prefs = UserPreferences.getInstance(context);
-        // The wrapper guards single calls; the loops below hold synchronized (requests) because
-        // iteration is not covered by the wrapper.
+        // The wrapper guards single calls; loops and every check-then-act below hold
+        // synchronized (requests) because the wrapper does not cover them.
         requests = Collections.synchronizedList(new LinkedList<BaseRequest>());
 
         loadFailedRequests(context);
@@ -58,7 +66,8 @@
 
     /**
      * params must hold id, request_type naming a RequestType constant, and post_data. A missing
-     * field or an unknown name throws, the trace is printed and null is returned.
+     * field or an unknown name throws, the trace is printed and null is returned. A type that is
+     * not rebuilt, or product attribution without a user key, returns null without a trace.
      */
     protected final BaseRequest createRequest(Context context, JSONObject params) {
         BaseRequest request = null;
@@ -106,6 +115,11 @@
                     break;
             }
 
+            // A null request here is a deliberate skip, not a parse failure, so nothing is printed.
+            if (request == null) {
+                return null;
+            }
+
             // Setting the stored id marks the request as a replay, so it is not
             // stored again when it fails.
             request.setStoredId(id);
@@ -125,14 +139,15 @@
 
     protected final void add(BaseRequest request) {
         if (request != null) {
-            try {
+            // The size check, the head removal and the append run under one lock, so two callers
+            // cannot both see room for one more entry.
+            synchronized (requests) {
                 // Example: with 25 pending, adding one removes index 0 first, leaving 25.
-                if (this.size() >= 25) {
-                    this.requests.remove(0);
-                }
-
-                this.requests.add(request);
-            } catch (IndexOutOfBoundsException ignored) {
+                while (requests.size() >= MAX_PENDING) {
+                    requests.remove(0);
+                }
+
+                requests.add(request);
             }
         }
     }
@@ -180,65 +195,86 @@
     }
 
     /**
-     * Parsing runs on a pool thread after the lock is released, so the list may still be empty
-     * right after construction. At most the first 25 stored entries are read. They go straight
-     * into requests, without the head removal done by add.
+     * Parsing runs on a pool thread, so the list may still be empty right after construction. At
+     * most the first MAX_PENDING stored entries are read. Rebuilt requests are appended in stored
+     * order only while the list has room; they never push out a queued request. Those that do not
+     * fit are not removed from the stored list here.
      */
     protected final void loadFailedRequests(final Context context) {
-        synchronized (requests) {
-            final String FAILED_REQUESTS = prefs.getFailedRequests();
-
-            // Both a missing value and the text "[]" mean there is nothing to replay.
-            if (!TextUtils.isEmpty(FAILED_REQUESTS) && !FAILED_REQUESTS.equalsIgnoreCase("[]")) {
-                ViralityManager.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONArray failedRequests = new JSONArray(FAILED_REQUESTS);
-                            for (int i = 0; i < Math.min(failedRequests.length(), 25); i++) {
-                                JSONObject params = failedRequests.getJSONObject(i);
-                                BaseRequest request = createRequest(context, params);
-                                if (request != null) {
-                                    requests.add(request);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The break right after the remove and insert keeps the for-each iterator from advancing over
-     * the changed list.
+        final String FAILED_REQUESTS = prefs.getFailedRequests();
+
+        // Both a missing value and the text "[]" mean there is nothing to replay.
+        if (!TextUtils.isEmpty(FAILED_REQUESTS) && !FAILED_REQUESTS.equalsIgnoreCase("[]")) {
+            ViralityManager.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Rebuilding happens outside the lock; only the insert holds it.
+                    appendReplays(parseFailedRequests(context, FAILED_REQUESTS));
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds at most MAX_PENDING stored entries in stored order. Entries createRequest cannot
+     * rebuild are skipped; on a parse error the requests rebuilt so far are returned.
+     */
+    private List<BaseRequest> parseFailedRequests(Context context, String failedRequestsJson) {
+        List<BaseRequest> replays = new ArrayList<BaseRequest>();
+        try {
+            JSONArray failedRequests = new JSONArray(failedRequestsJson);
+            for (int i = 0; i < Math.min(failedRequests.length(), MAX_PENDING); i++) {
+                JSONObject params = failedRequests.getJSONObject(i);
+                BaseRequest request = createRequest(context, params);
+                if (request != null) {
+                    replays.add(request);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return replays;
+    }
+
+    /**
+     * Appends replays in order while the list holds fewer than MAX_PENDING entries; the rest are
+     * left out of this load.
+     */
+    private void appendReplays(List<BaseRequest> replays) {
+        synchronized (requests) {
+            for (BaseRequest replay : replays) {
+                if (requests.size() >= MAX_PENDING) {
+                    break;
+                }
+                requests.add(replay);
+            }
+        }
+    }
+
+    /**
+     * Moves the first request of the given class to the front. Taking it out frees the place it
+     * is put back into, so the list keeps its size and no other request is dropped. Nothing
+     * happens when no such request is queued or it already is the head.
      */
     protected final void prioritize(Class type) {
         synchronized (requests) {
-            for (BaseRequest request : requests) {
-                if (request != null && type.isInstance(request)) {
-                    int priorityIndex = 0;
-
-                    requests.remove(request);
-
-                    if (this.size() < 0) {
-                        priorityIndex = this.size();
-                    }
-
-                    try {
-                        if (this.size() >= 25) {
-                            this.requests.remove(0);
-                        }
-                        this.requests.add(priorityIndex, request);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                }
-            }
-        }
+            int index = indexOfType(type);
+            if (index > 0) {
+                requests.add(0, requests.remove(index));
+            }
+        }
+    }
+
+    /**
+     * Index of the first non-null request of the given class, or -1. Callers hold the lock.
+     */
+    private int indexOfType(Class type) {
+        for (int i = 0; i < requests.size(); i++) {
+            BaseRequest request = requests.get(i);
+            if (request != null && type.isInstance(request)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final int size() {
